When an export fails in the motor-specific export model, nothing says why. A missing form, query class or property list, or a failed lookup of the "Motor, AC" class, ends in a bare NullPointerException. A data-layer error during the nested search does not say which class was being exported or how far it got. Each of these failures should state what was being attempted and what was missing. Errors raised by the data layer must still reach callers unchanged. A class without a label should simply count as not being "Motor, AC". Successful exports must stay the same.

I start with what happens when something is absent. getRange chains xdItemSet.getXDForm().getQueryXDClass() and then asks the result for its label. getNestedXDItemSet does the same from an item. getSelectedForms calls getXDFormProperties on whatever form it got and then reads the array's length. If any of those values is null, the result is a NullPointerException with no text about exports, and the reader has to work back from a line number to guess which object was missing.

The nested search is the weakest spot. It asks the connection for the class labelled "Motor, AC" and calls createXDItemSet on the answer straight away. That label is a fixed string in the code, while the class has to exist in whatever data the connection serves, so a missing class is a realistic setup problem and not a programming slip. I can't tell from this code whether getXDClassByLabel returns null or throws for an unknown label, so both outcomes need a useful message.

An XDException from that stretch has a different gap. It already travels to the caller, but it says nothing about the outer class whose items were being expanded, nor whether the lookup, the creation of the item set or the query failed. This method knows all of that at the moment of failure, and nothing further up can easily reconstruct it.

For the null cases I throw IllegalStateException with a message. The methods declare XDException, and using it would look natural, but nothing here constructs one, so I would be guessing at its constructors. IllegalStateException is standard and unchecked, like the NullPointerException it replaces, so a caller that handles only XDException sees the same kind of propagation as now. Code that catches NullPointerException specifically would notice the difference, though I doubt any exists.

For an XDException I keep the object itself. The catch block writes the context through Output.write and rethrows the same instance, so its type, text and stack stay intact for whoever handles it. Wrapping it in an unchecked exception would put the context into the message, but it would also slip past handlers written for XDException, which is too high a price. I append the exception itself to the logged text, not only getMessage(), because the message can be null while the class name is always there.

To know how far the nested search got, I keep a local step string that moves from class lookup to search creation to the query. The alternative is a separate try block around each call, which repeats the same handler three times. One variable and one catch say the same thing with less noise. Setting the batch size belongs to the query step, since it only prepares that call, and the size stays 10.

Take an item whose class is labelled "Pump", on a connection where the lookup of "Motor, AC" returns null. Under the present lines, xdClass becomes null and createXDItemSet fails with a bare NullPointerException. Under the new lines the caller gets an IllegalStateException reading: Nested export for class "Pump" failed at class lookup on "Motor, AC": the connection knows no such class. If the lookup works but executeQuery throws, the log line names "Pump" and the query step, and the original XDException continues upward.

Labels need a decision of their own. Today label.equals fails when getLabel returns null, in both getRange and getNestedXDItemSet. An unlabelled class is not broken as far as this model is concerned; it just isn't the motor class. Comparing from the constant side expresses that: with a null label getRange goes on to super.getRange, and getNestedXDItemSet runs the search as for any other class. A label of "Motor, AC" still gives "all" from getRange. Failure text for an unlabelled class would show "null" between the quotes, which is accurate enough.

The form and query class checks are shared by two small private helpers that take a phrase for the attempted action. requireForm rejects a missing form, and requireQueryClass builds on it and rejects a missing class. getSelectedForms needs only the first, because it never looks at the query class. A null property array gets its own message there; I don't turn it into an empty vector, because an export with silently missing columns is worse than one that stops. An empty array still produces an empty vector, as the existing comment says.

The motor label and the "DETAIL" form name become constants because the messages now have to quote the same values that the calls use. Otherwise a later change to one could leave the error text describing the wrong search. The constants are private, and the constructors keep their signatures. That matters because the event handler in this package builds the model through the six-argument constructor, and it needs no change.

A test should pin the null lookup and check that the message contains both the outer label and "Motor, AC". It should also make executeQuery throw and assert that the very same XDException instance comes out. Beyond that I want a null label falling through to the base range, a missing form and a missing query class each giving their own text, and a null property array being rejected while an empty one gives an empty vector. The successful paths deserve a check too: "all" for the motor label, and an executed item set with a batch size of 10 for any other.

@@ -26,6 +26,9 @@
 
 public class CustomExportModel extends ExportModel
 {
+	private static final String MOTOR_LABEL = "Motor, AC";
+	private static final String NESTED_FORM = "DETAIL";
+
 	public CustomExportModel(XDConnection conn, String stateId, String page, XDItemSet itemSet, Vector selectedItems, ExcaliburComponent handler) throws XDException
 	{
 		super(conn, stateId, page, itemSet, selectedItems, handler);
@@ -51,11 +54,11 @@
    public String getRange(XDItemSet xdItemSet ) throws XDException
    {
      Output.write( ".................. enter CustomExportModel.getRange()" , 5 );
-      XDClass xdClass = xdItemSet.getXDForm().getQueryXDClass();
+      XDClass xdClass = requireQueryClass( xdItemSet.getXDForm(), "choose the export range" );
       String label = xdClass.getLabel();
       
       // Returns before the exit log line, so only the enter message is written for this label.
-      if( label.equals ( "Motor, AC"))
+      if( MOTOR_LABEL.equals ( label ))
           return "all";
       Output.write( ".................. exit CustomExportModel.getRange()" , 5 );
 
@@ -64,19 +67,41 @@
    public XDItemSet getNestedXDItemSet(XDItem xdItem) throws XDException
    {
       Output.write( ".................. enter CustomExportModel.getNestedXDItemSet()" , 5 );
-      XDClass xdClass = xdItem.getXDForm().getQueryXDClass();
+      XDClass xdClass = requireQueryClass( xdItem.getXDForm(), "build the nested item set" );
 
       String label = xdClass.getLabel();
       Output.write( ".................. labe = " + label , 5);
       
       // Items whose class is already labelled "Motor, AC" get null. Every other item gets a new
       // search on that class's "DETAIL" form, run at once with a batch size of 10.
-      if (  ! label.equals ( "Motor, AC") )
+      if (  ! MOTOR_LABEL.equals ( label ) )
       {
-        xdClass = getXDConnection().getXDClassByLabel( "Motor, AC" );
-        XDItemSet xdItemSet        = xdClass.createXDItemSet( "DETAIL", XDFormTypeENC.SEARCH ); 
-        xdItemSet.setBatchSize(10);
-        xdItemSet.executeQuery();
+        XDItemSet xdItemSet = null;
+        // Tracks how far the search got, for the failure messages below.
+        String step = "class lookup";
+        try
+        {
+          xdClass = getXDConnection().getXDClassByLabel( MOTOR_LABEL );
+          if ( xdClass == null )
+            throw new IllegalStateException( describeNestedFailure( step, label )
+                + ": the connection knows no such class" );
+
+          step = "creation of the " + NESTED_FORM + " search";
+          xdItemSet = xdClass.createXDItemSet( NESTED_FORM, XDFormTypeENC.SEARCH );
+          if ( xdItemSet == null )
+            throw new IllegalStateException( describeNestedFailure( step, label )
+                + ": no item set was created" );
+
+          step = "the query";
+          xdItemSet.setBatchSize(10);
+          xdItemSet.executeQuery();
+        }
+        catch ( XDException e )
+        {
+          // The caller gets the same exception; only the context is written here.
+          Output.write( describeNestedFailure( step, label ) + ": " + e );
+          throw e;
+        }
         Output.write( ".................. exit CustomExportModel.getNestedXDItemSet() with xditemset" , 5 );
 
         return xdItemSet;
@@ -85,6 +110,26 @@
 
       return null;
    }
+   // The action completes the sentence "Cannot ..." in the failure message.
+   private static XDForm requireForm( XDForm xdForm, String action )
+   {
+      if ( xdForm == null )
+          throw new IllegalStateException( "Cannot " + action + ": there is no form to read" );
+      return xdForm;
+   }
+   private static XDClass requireQueryClass( XDForm xdForm, String action ) throws XDException
+   {
+      XDClass xdClass = requireForm( xdForm, action ).getQueryXDClass();
+      if ( xdClass == null )
+          throw new IllegalStateException( "Cannot " + action + ": the form has no query class" );
+      return xdClass;
+   }
+   // Names the outer class, the failed step and the class being searched.
+   private static String describeNestedFailure( String step, String label )
+   {
+      return "Nested export for class \"" + label + "\" failed at " + step
+          + " on \"" + MOTOR_LABEL + "\"";
+   }
    public Vector getSelectedForms( XDItemSet xdItemSet ) throws XDException
    {
       
@@ -92,7 +137,10 @@
 
       XDForm xdForm = (  xdItemSet.getXDForm() );
       
-      XDFormProperty[] properties = xdForm.getXDFormProperties();
+      String action = "select the export columns";
+      XDFormProperty[] properties = requireForm( xdForm, action ).getXDFormProperties();
+      if ( properties == null )
+          throw new IllegalStateException( "Cannot " + action + ": the form returned no property list" );
       
       Vector vect = new Vector ( );
       // Properties are copied in array order; a form with no properties yields an empty vector.
